Adding a search term re-parses the stored history by hand, treats an empty history inconsistently and spells out its own write path, as clearing does. Simplify adding and clearing so the history is parsed in one place. Ordering, de-duplication and the eight-entry cap must stay as they are. A first search should be saved with one trailing comma like every other entry, not two.

addSearchHistory does its own parsing: it reads the raw string, splits it on commas and wraps the result in a list, although getSearchHistory exists to turn that same entry into a list. The copy also mishandles an empty history. Splitting an empty string in Java gives an array holding one empty string, so the size check is true for a blank history, and the else branch that looks meant for a first search is skipped. That branch runs only when the split yields nothing at all, as it does for a stored value made purely of commas.

The values show it. With nothing stored and "goal" as input, the present lines build a list of "goal" and an empty string, and save "goal,,". Starting from getSearchHistory, the list should be empty, "goal" becomes its only element, and "goal," is saved. With "a,b,c," stored and "b" as input, both versions save "b,a,c,". The doubled comma is harmless on the next split, because trailing empty strings are dropped, so histories already saved that way need no conversion. It is still an accident, not part of the format.

I prefer calling getSearchHistory to extracting a separate split helper, since a helper that only splits would leave the blank case to be dealt with a second time. Once the list starts out right, the size check and its else branch have no purpose: inserting into an empty list and joining gives exactly what the else branch writes. The removal loop is what List.remove does with an object argument, namely dropping the first equal element, and because inputText is a String the index overload is not chosen. TextUtils is already in use here, so its join plus a final comma can replace the buffer loop. Both adding and clearing can then save through putString, which leaves clearing as a single call.

A few details need care. The preferences lookup happens before the empty-input check today, so I keep the history read in that position; a null context then fails for empty input just as it does now. Empty or null input still returns before anything is written. The trim stays after the insert and still removes only the last entry once the list exceeds eight. I also have to confirm that getSearchHistory returns an empty, resizable list for a blank entry, and that putString commits to the same preferences file, since the new lines depend on both.

The only visible difference is the raw string after a first search. Anything reading SEARCH_HISTORY_KEY directly would notice one comma fewer, though readers probably go through getSearchHistory. A test should pin the stored value after a first search, after a clear followed by a search, after repeating an existing term, and after a ninth distinct term, where the oldest must disappear. One more case should start from "goal,," and check that adding "cup" saves "cup,goal,".

@@ -133,59 +133,30 @@
     }
 
     public static void clearSearchHistory(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE).edit();
-        String SearchHistory = "";
-        editor.putString(SEARCH_HISTORY_KEY, SearchHistory);
-        editor.commit();
+        putString(context, SEARCH_HISTORY_KEY, "");
     }
 
     // 新记录放在最前面, 最多保留8条
     public static void addSearchHistory(Context context, String inputText) {
-        SharedPreferences sharepreferences = context.getSharedPreferences(
-                APP_PREF_NAME, Context.MODE_PRIVATE);
+        List<String> tempList = getSearchHistory(context);
 
         // Empty or null input leaves the history untouched.
         if (TextUtils.isEmpty(inputText)) {
             return;
         }
 
-        String sHistory = sharepreferences.getString(SEARCH_HISTORY_KEY, "");
-        String[] itemHistory = sHistory.split(",");
-        List<String> tempList = new ArrayList<String>(Arrays.asList(itemHistory));
+        // Removes only the first matching entry, so a repeated search moves to the front
+        // instead of appearing twice. Example: stored "a,b,c," plus input "b" gives [a, c],
+        // then [b, a, c] after the insert, saved as "b,a,c,".
+        tempList.remove(inputText);
+        tempList.add(0, inputText);
+        // With at most 8 stored, one insert can exceed the cap by only one, so dropping the
+        // last, oldest entry restores 8.
+        if (tempList.size() > 8) {
+            tempList.remove(tempList.size() - 1);
+        }
 
-        SharedPreferences.Editor editor = sharepreferences.edit();
-
-        if (tempList.size() > 0) {
-            // Removes only the first matching entry, so a repeated search moves to the front
-            // instead of appearing twice. Example: stored "a,b,c," plus input "b" gives [a, c],
-            // then [b, a, c] after the insert, saved as "b,a,c,".
-            for (int i = 0; i < tempList.size(); i++) {
-                if (inputText.equals(tempList.get(i))) {
-                    tempList.remove(i);
-                    break;
-                }
-            }
-
-            tempList.add(0, inputText);
-            // With at most 8 stored, one insert can exceed the cap by only one, so dropping the
-            // last, oldest entry restores 8. Example: 8 stored plus a new one gives 9, and the
-            // ninth is removed.
-            if (tempList.size() > 8) {
-                tempList.remove(tempList.size() - 1);
-            }
-
-            StringBuffer searchHistory = new StringBuffer();
-            for (int i = 0; i < tempList.size(); i++) {
-                // Each entry gets a trailing comma, matching the format getSearchHistory splits.
-                searchHistory.append(tempList.get(i) + ",");
-            }
-
-            editor.putString(SEARCH_HISTORY_KEY, searchHistory.toString());
-            editor.commit();
-        } else {
-            String SearchHistory = inputText + ",";
-            editor.putString(SEARCH_HISTORY_KEY, SearchHistory);
-            editor.commit();
-        }
+        // Each entry gets a trailing comma, matching the format getSearchHistory splits.
+        putString(context, SEARCH_HISTORY_KEY, TextUtils.join(",", tempList) + ",");
     }
 }
